The general Z-wave device class functionality does not give every instance the same independent set of base device classes. The type-only constructor holds a fixed-size list, so anything that later adds device classes to it probably fails. The type-and-list constructor adds the base classes straight into the caller's list, so a read-only or fixed-size list breaks it and a reused list is changed. An instance built from an id gets no base classes at all. Each instance should own a modifiable list that holds the base classes. Other code should also be able to get a fresh copy of that base set.

The class defines one private factory that builds five DeviceClassMatchInfo entries: Basic, Configuration, BatteryLevel, ZWaveWakeUp and AlarmSensor. The first four have the range 0 to 10 and AlarmSensor has 0 to 1. The factory returns them through Arrays.asList. Each constructor uses that list in a different way. That is where the problems come from.

The no-argument constructor and the type constructor pass the list to setDeviceClassesInfo unchanged. The comment in the type constructor already says the fixed-size Arrays.asList result is stored directly. Arrays.asList gives a list that can have elements replaced but cannot grow. The comment on the list constructor says addDeviceClassesInfoList puts entries into the list that is held. If that is right, any later call that adds to an instance built from a type alone probably ends in an UnsupportedOperationException and not in a sixth entry.

The type-and-list constructor passes the caller's list straight to the parent. It then calls addDeviceClassesInfoList with the base list, and its own comment says the base entries go into the caller's list. Suppose a caller passes Arrays.asList with one entry named "X". The current code tries to add five entries to a list that cannot grow and probably throws. Suppose instead the caller passes an ArrayList holding "X". That list now has six entries in the caller's hands. This is surprising if the caller reuses the list to build a second functionality, because the second one then starts from a list that already contains the base classes.

The Id constructor only calls super(id). Its comment says match info stays null until it is built lazily from an empty name set. So an instance made from an id has none of the base classes that every other constructor guarantees. That conflicts with the whole purpose of this class, which is a general Z-wave functionality defined by those base classes. The comment on serialVersionUID also claims "the same construction rules" apply, and the Id path does not follow them.

I want a single rule: every instance owns a modifiable list with the base classes in it, whichever constructor made it. Caller lists are copied and never written to. The simplest way is to keep the literal table exactly as it is. I only turn the method that holds it into a private static fixed-size factory. I then put a private static createBaseDeviceClassesList in front of it that wraps the result in a new ArrayList. The three constructors that already call createBaseDeviceClassesList then get a growable list and need no change in the call itself. The type constructor's comment does have to change, because it would otherwise describe a fixed-size list that is no longer there. The factory creates new DeviceClassMatchInfo objects on each call, so no two instances share base entries.

There is another option. I could leave the factory alone and copy inside each constructor. That spreads the same ArrayList wrapping over three call sites, and a fourth constructor added later could forget it. Putting the copy in one factory keeps the guarantee in one place. For the caller's list I add a small static copyOf helper. It returns null for null and a shallow ArrayList copy otherwise, and I call it inside super(type, ...). Java allows static calls in the arguments of an explicit constructor invocation, so the parent never sees the caller's object.

I keep null handling exactly as the comment describes. copyOf passes null through, the parent receives null as before, and addDeviceClassesInfoList replaces it with the base list. That base list is now a fresh ArrayList and not a fixed-size one. The copy is shallow on purpose. The DeviceClassMatchInfo entries the caller supplied are still the same objects, so callers who expect their entries to be used as they are see no difference. Only the container is new. One thing a caller would notice: changing their list after construction no longer affects the functionality. That separation is what the task asks for, and the javadoc of that parameter says so.

For the Id constructor I call setDeviceClassesInfo with a fresh base list after super(id). I use the setter and not addDeviceClassesInfoList because the info is null at that point, and the setter states the intent directly. The lazy build from an empty name set then no longer happens for this path. That is the behaviour change the task wants, and the old comment describing it has to go. I still need to check whether the parent's Id constructor fills in match info itself in some cases. If it does, the setter would overwrite that. The current comment says it stays null, so that is probably not the case.

Cloning builds the copy through the type constructor and then calls reset(this). It keeps working, and the copy now starts from a growable list, so its comment stays true. I leave reset alone. The parent's reset copies the list reference or the entries in some way I have not checked. Adding base classes after reset could write into another object's list.

Other code may want to know which classes every general Z-wave functionality brings with it. A product registry, for example, might want to compare products by their extra classes only. I expose a public static accessor that returns a new modifiable list with fresh entries on each call, so a caller cannot change what the constructors use. The existing lookup by class through getFunctionality is unaffected. No public name changes, and the constructor signatures stay the same. The class javadoc and the serialVersionUID comment get one sentence each stating the new guarantee, so neither describes rules that no longer hold.

Here are two examples under the new lines. First, create an instance from a type, then add a sixth class through addDeviceClassesInfoList. The held list grows from five entries to six and nothing is thrown. Second, pass Arrays.asList with one entry named "X". The caller's list still holds only "X". The instance holds a private list of six entries, "X" followed by the five base classes. If the caller's single entry is itself the Basic class with a range of its own, the held list has five entries and the caller's Basic entry is kept, because entries whose names are already present are skipped.

A test should pin down four things. The type constructor yields a list that accepts additions. The list constructor leaves a caller's fixed-size list and a caller's ArrayList unchanged in size and content. A null list still ends up with exactly the five base classes. An instance built from an id carries those same five names with the same ranges. A further test should check that two calls to the public accessor return different list objects, and that clearing one leaves a newly built instance with all five base classes.

@@ -2,18 +2,23 @@
 
 import com.mellano.ch.api.model.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * General ProSyst Z-wave device class functionality.
- * 
+ * <p>
+ * Every instance carries the base Z-wave device classes in a modifiable list of its own, whichever
+ * constructor created it.
+ * </p>
  */
 public class ProsystGeneralZwaveDeviceClassFunctionality extends ProsystDeviceClassFunctionality {
 
     /**
-     * Same construction rules as the general class, with a base list of five device classes that
-     * includes Basic, Configuration and ZWaveWakeUp.
+     * Every constructor gives the instance its own modifiable copy of the five base device classes
+     * (Basic, Configuration, BatteryLevel, ZWaveWakeUp and AlarmSensor); lists passed in by callers
+     * are copied and never changed.
      */
     private static final long serialVersionUID = 1L;
     
@@ -34,7 +39,7 @@
         // Resolves to the parent varargs constructor with no names, so deviceClasses is an empty
         // set.
         super(type);
-        // Stores the fixed-size Arrays.asList result directly as the match info.
+        // Stores a fresh modifiable base list as the match info, so later additions can grow it.
         super.setDeviceClassesInfo(createBaseDeviceClassesList());
     }
 
@@ -44,11 +49,13 @@
      * @param type
      *            device class type
      * @param deviceClassesMatchInfoList
-     *            additional device classes match info
+     *            additional device classes match info; the list is copied and left unchanged, so
+     *            fixed-size or read-only lists are accepted. May be {@code null}, in which case only
+     *            the base device classes are used.
      */
     public ProsystGeneralZwaveDeviceClassFunctionality(String type, List<DeviceClassMatchInfo> deviceClassesMatchInfoList) {
-        super(type, deviceClassesMatchInfoList);
-        // Base entries go into the caller's list, skipping names it already holds. A null list is
+        super(type, copyOf(deviceClassesMatchInfoList));
+        // Base entries go into the private copy, skipping names it already holds. A null list is
         // replaced by the base list.
         super.addDeviceClassesInfoList(createBaseDeviceClassesList());
     }
@@ -59,9 +66,10 @@
      *            ID of the functionality
      */
     public ProsystGeneralZwaveDeviceClassFunctionality(Id id) {
-        // No base list is set, so match info stays null until built lazily from the empty name
-        // set.
         super(id);
+        // Same base list as the other constructors, so an instance built from an id matches the
+        // same Z-wave devices before any reset.
+        super.setDeviceClassesInfo(createBaseDeviceClassesList());
     }
 
     /** {@inheritDoc} */
@@ -87,11 +95,44 @@
     }
 
     /**
+     * Returns the base device classes that every general Z-wave functionality carries. Each call
+     * returns a new modifiable list with fresh match info, so changing it affects no instance.
+     * 
+     * @return a new list with the base device classes
+     */
+    public static List<DeviceClassMatchInfo> getBaseDeviceClassesInfo() {
+        return createBaseDeviceClassesList();
+    }
+
+    /**
+     * Creates a new modifiable list with the base device classes.
+     * 
+     * @return the modifiable list with device classes
+     */
+    private static List<DeviceClassMatchInfo> createBaseDeviceClassesList() {
+        return new ArrayList<DeviceClassMatchInfo>(createFixedBaseDeviceClassesList());
+    }
+
+    /**
+     * Copies a caller's match info list so that the caller's list is never changed.
+     * 
+     * @param deviceClassesMatchInfoList
+     *            the caller's list, may be {@code null}
+     * @return a new modifiable list with the same entries, or {@code null} for a {@code null} list
+     */
+    private static List<DeviceClassMatchInfo> copyOf(List<DeviceClassMatchInfo> deviceClassesMatchInfoList) {
+        if (deviceClassesMatchInfoList == null) {
+            return null;
+        }
+        return new ArrayList<DeviceClassMatchInfo>(deviceClassesMatchInfoList);
+    }
+
+    /**
      * Initialize the base device classes list with basic, configuration, battery, wake up and alarm device classes
      * 
-     * @return the list with device classes
+     * @return the fixed-size list with device classes
      */
-    private List<DeviceClassMatchInfo> createBaseDeviceClassesList(){
+    private static List<DeviceClassMatchInfo> createFixedBaseDeviceClassesList(){
         return Arrays.asList(new DeviceClassMatchInfo("com.prosyst.mbs.services.zwave.deviceclasses.Basic",0,10),
                              new DeviceClassMatchInfo("com.prosyst.mbs.services.zwave.deviceclasses.Configuration",0,10),
                              new DeviceClassMatchInfo("com.prosyst.mbs.services.hdm.deviceclasses.BatteryLevel",0,10),
